When the month card list misbehaves, logcat gives nothing to work from. A price that cannot be parsed crashes binding without saying which card it came from. An out-of-range selection throws without the previous selection. A click on a row without a position, a selection made while no listener is set, and a selected card without offer text all pass silently.

Please make each case, as well as an ordinary selection, traceable in the log, with enough detail to identify the card. Repeated binding must not flood the log. Displayed text, selection behaviour, click tracking and thrown exceptions must stay as they are.

The adapter has several points where something goes wrong or is dropped, and none of them leaves a trace that names a card. I want to cover exactly those points, because a month card list is small and the useful question is nearly always which card was involved and what the selection was at that moment. Blanket logging of every bind would not answer that any better, and it would bury the interesting lines.

The first point is the price. The present line builds the text with BigDecimal(item.price.toString()) directly inside the formatPrice call. For a price of 30.0 that gives "¥30", which is fine. If toString gives "NaN" or "null", the BigDecimal constructor throws a NumberFormatException from the middle of convert. The stack trace then points at the adapter but says nothing about which card carried the bad value.

I move that expression into a small private function, priceText, which catches the NumberFormatException, logs the raw text together with the card, and rethrows the same exception. With 30.0 the result is still "¥30" and nothing is logged. With "NaN" at position 2 there is now an error line that starts with Cannot read price "NaN" of card at 2, followed by the card's name, tag and price, and then the same exception leaves convert as before.

A fallback text instead of the rethrow is tempting, but I reject it. Showing a blank or zero price for something the user is about to choose is a product decision, and it would turn a loud fault into a quiet one. This work is only about being able to explain the failure, so the exception type and the moment it is thrown stay the same.

The second point is the offer text. The row sets totalDesTv.text to item.offDetails.toString(), so a null offDetails, if the server ever sends one, would be displayed as the literal word "null". An empty value would show an empty label. Neither case raises an error, so the only evidence today is what somebody happens to notice on the screen.

I make this check in the branch for the selected row, right after totalDesTv becomes visible, because that is when the text is actually presented. The function warnIfOfferTextMissing treats blank text and the text "null" as missing. The label keeps whatever text it has now. Replacing it would be a visible change that belongs in a separate decision about what an offer-less card should look like.

That check needs protection against repetition. selectItem calls notifyDataSetChanged, so the selected row is bound again after every selection, and a plain warning would come back each time. I keep a set of card descriptions that have already been reported and warn only when add returns true. The description contains position, name, tag and price, so a different card at the same position still gets its own warning. The set grows only with distinct cards that lack an offer text, so its size is not a concern.

The third point is the click. The listener reads bindingAdapterPosition at click time and calls selectItem only when the value is not NO_POSITION. Otherwise the tap does nothing visible, although the tracking call after the condition still runs. RecyclerView can report NO_POSITION after notifyDataSetChanged until the next layout, and every selection here triggers exactly that call. A quick second tap can therefore be swallowed, and today it is indistinguishable on the screen from a tap that never arrived.

In that case I log a warning with the card, the holder's layoutPosition and the selection that stays in force. Because bindingAdapterPosition is -1 here, the card text reads "card at -1", and layoutPosition supplies the last place the row was laid out. The item captured by the lambda still identifies the card by name. The tracking call stays outside the condition, so it runs for both outcomes as it does now.

The fourth point is selectItem itself. It stores the position, calls notifyDataSetChanged, and only then reads data[position]. Calling selectItem(0) on an empty list therefore throws after selectedPosition has already been overwritten. I remember the previous value first and log an error with the requested position, the number of cards and that previous position when the index is outside data.indices. The read then throws just as it did.

This case is realistic, because NewNewMonthFragment calls selectItem(0) on the adapter itself. Whether that happens after the cards have arrived still has to be checked, but the log line would settle it at once: for an empty list it says position 0 was requested with 0 cards loaded. I do not return early for a bad index, since that would hide a caller's mistake which currently surfaces.

A missing listener is the quieter variant of the same problem. listener?.onMonthSelected(bean) does nothing when listener is null, so the row is highlighted while nobody hears about the choice. I log a warning for that case and a debug line for an ordinary selection, both with the previous position. If position 1 follows position 0, the debug line says the selection moved from 0 to 1 and names the card. The call to the listener itself stays the last step.

I use android.util.Log because it is part of the platform and needs no setup. The tag lives in a private companion object under the name LOG_TAG. BaseQuickAdapter probably has a TAG constant of its own, and a separate name avoids any confusion between the two. The shared wording sits in describeCard, so that a card is described in the same format in every message that names one, and one search of the log for its name finds its whole story.

A test should pin down both the messages and the unchanged behaviour. It should check that an unparsable price logs one error and still throws NumberFormatException, and that selectItem(0) on an empty list logs the size and still throws. Selecting without a listener should log a warning, and selecting with one should deliver the same bean once. Binding a selected card without offer text twice should produce a single warning. A price of 30.0 should still display as "¥30" with no error in the log.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,19 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Descriptions of the cards whose missing offer text has been logged already. The selected row
+     * is bound again after every selection, so without this the same warning would keep repeating.
+     */
+    private val reportedOfferGaps = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "NewNewMonthAdapter"
+
+        /** What toString() gives for a null value, and so what the row would display. */
+        const val NULL_TEXT = "null"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MonthlyCardBean) {
         // When enabled, every row is shrunk to 0.68 of its laid-out size and excluded from
         // recycling.
@@ -62,7 +76,7 @@
 
         tvMonthName.text = item.cardName
         // Example: price 30.0 strips to "30" and shows "¥30"; 30.5 shows "¥30.5".
-        tvMonthPrice.text = formatPrice("¥${BigDecimal(item.price.toString()).stripTrailingZeros().toPlainString()}")
+        tvMonthPrice.text = formatPrice(priceText(item, holder.bindingAdapterPosition))
         item.cardTag
         totalDesTv.text = item.offDetails.toString()
         val leftRadius = ConvertUtils.dp2px(12f).toFloat()
@@ -83,6 +97,7 @@
         if (holder.bindingAdapterPosition == selectedPosition) {
             ivShadw.visibility = View.VISIBLE
             totalDesTv.visibility = View.VISIBLE
+            warnIfOfferTextMissing(item, holder.bindingAdapterPosition)
             tvMonthName.setTextColor(Color.parseColor("#353b42"))
             rlSelectFrame.setGradientColors(
                 intArrayOf(
@@ -111,6 +126,14 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 selectItem(position)
+            } else {
+                // The adapter position is gone, so the last layout position is logged as well.
+                Log.w(
+                    LOG_TAG,
+                    "Ignored click on ${describeCard(item, position)}: " +
+                        "layout position ${holder.layoutPosition}, " +
+                        "selection stays at $selectedPosition"
+                )
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -118,13 +141,70 @@
 
     /**
      * position must index data, or data[position] throws; notifyDataSetChanged rebinds every row
-     * so the old and new highlight both update before the listener runs.
+     * so the old and new highlight both update before the listener runs. A position outside data
+     * and a missing listener are logged, since neither is easy to recognise from the outside.
      */
     fun selectItem(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         notifyDataSetChanged()
+        if (position !in data.indices) {
+            // Only explains the exception that data[position] throws right below.
+            Log.e(
+                LOG_TAG,
+                "Cannot select position $position: ${data.size} cards loaded, " +
+                    "previous position $previousPosition"
+            )
+        }
         val bean = data[position]
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Selection moved from $previousPosition to ${describeCard(bean, position)}, " +
+                    "but no listener is set"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Selection moved from $previousPosition to ${describeCard(bean, position)}"
+            )
+        }
         listener?.onMonthSelected(bean)
+    }
+
+    /**
+     * Price with the currency sign and without trailing zeros. A price that is not a number is
+     * logged with its card, and the exception is passed on unchanged.
+     */
+    private fun priceText(item: MonthlyCardBean, position: Int): String {
+        val rawPrice = item.price.toString()
+        return try {
+            "¥${BigDecimal(rawPrice).stripTrailingZeros().toPlainString()}"
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Cannot read price \"$rawPrice\" of ${describeCard(item, position)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a selected card that has no usable offer text, once per card. The displayed text is
+     * left as it is.
+     */
+    private fun warnIfOfferTextMissing(item: MonthlyCardBean, position: Int) {
+        val offerText = item.offDetails.toString()
+        if (offerText.isNotBlank() && offerText != NULL_TEXT) {
+            return
+        }
+        val card = describeCard(item, position)
+        if (reportedOfferGaps.add(card)) {
+            Log.w(LOG_TAG, "No offer text for selected $card, the row shows \"$offerText\"")
+        }
+    }
+
+    /** Same wording in every message, so that one card can be followed through the log. */
+    private fun describeCard(item: MonthlyCardBean, position: Int): String {
+        return "card at $position " +
+            "(name=${item.cardName}, tag=${item.cardTag}, price=${item.price})"
     }
 
     /**
